Several numeric flags, such as the daily realtime event limit, the upload retry count and the batch retrieval limit, are stored as longs but handed out as ints. When the stored value does not fit, it silently wraps: a very generous limit can come back as zero, as a negative number, or as some small and believable one. Every flag that resolves to an Integer should instead give the nearest value an int can hold, keeping the sign and the sense of what was configured. Values that already fit, the defaults, and the result types must stay as they are.

Seven kinds in resolveValue end in the same expression: they read a long from FlagStore, unbox it and cast it to int. They are kinds 0, 18, 21, 23, 27, 5 and 15, covering the realtime event limit, the currency limit, the item scoped parameter limit, the minimum ad services version, the trigger registration limit, the batch retrieval limit and the upload retry count. The cast is the fault. In Java it keeps the low 32 bits and drops the rest without any sign that something was lost.

The comment in kind 0 already admits this. It says that a value outside the int range would wrap, and that the default of 10 is only exact because it is small. That holds for the defaults in the other six cases too, which run from 4 to 1000. So nothing goes wrong while a flag is unset. The trouble starts when the store holds something large, and a flag store exists so that values can differ from their defaults.

Kind 0 shows it best. Suppose the stored limit is 4294967296, which someone might choose to mean "effectively no limit". Its low 32 bits are all zero, so the present cast returns 0, and a daily limit of zero is the opposite of what was asked for. With 3000000000 the result is -1294967296. With 4294967306 it is 10, which is exactly the default, so the result cannot be told apart from an unset flag. Under the new lines all three give 2147483647.

It also goes wrong at the other end. A stored -3000000000 becomes 1294967296 today, so a negative setting turns into a large positive one. A negative limit is an odd thing to configure, and I do not want to decide here what it should mean, but the resolver should not flip its sign. The new result is -2147483648, which is still negative and still extreme.

I choose saturation because it keeps order. If one stored value is larger than another, the resolved one is never smaller. For limits, counts and a minimum version, that is the property a consumer leans on when it compares against the flag. Wrapping breaks it at the first value past the int range.

The other obvious choice is to fall back to the default when the value does not fit. The default is at hand in each case, so it would be easy. But it answers a request for a huge limit with 10 or 6, which is safer than zero yet still ignores what was configured, and it hides the problem in a believable number. Throwing, as Math.toIntExact does, is worse still: a flag read that succeeds today would begin to fail, and a single bad setting could then stop whatever work needs the flag.

Returning a Long for these kinds would avoid narrowing altogether, but resolveValue is declared to return Object and callers have to cast to the boxed type that belongs to the kind. Changing Integer to Long would break those casts at run time with no help from the compiler. The boxed type therefore stays Integer for all seven kinds.

As for where the logic goes, repeating two range checks in seven cases would invite the next int flag to forget them. The seven bodies are the same apart from the number, the default and the key, so I move the whole read into a private helper, readIntFlag, which takes those three. The narrowing itself sits in a second small helper, saturateToInt, so that the rule about range can be read apart from the store access. Both are private and static, since neither needs the kind, and they add nothing to what other classes can call.

The order of operations has to survive the move. Each case touches FlagRegistry.flags, then calls get() on the FlagStoreHolder supplier and discards the result, and only then reads the store. The comment in kind 0 says that only the side effect of that call matters and that the order must be kept. The helper does the three steps in the same sequence, including the read of FlagRegistry.flags whose value goes unused. That read looks idle, but it may probably trigger class initialisation, and a fix about number range is no reason to find out.

That comment also guides anyone adding a case, and the cases that do not resolve to an int still spell the sequence out themselves. Once kind 0 no longer shows it, the remark belongs in kind 1, the first case that does. The other half of the old comment, about wrapping, becomes false and goes away. A short remark in its place tells the next person to use the helper for int flags.

For values that fit, nothing changes. A stored 10 passes both checks and comes out of the same cast as 10. The bounds themselves are not altered either: 2147483647 is not greater than Integer.MAX_VALUE and -2147483648 is not less than Integer.MIN_VALUE, so both reach the cast and are returned exactly. The first values treated differently are 2147483648 and -2147483649. A null from the store would still fail on unboxing, as it does now.

One consequence deserves a look in the consumers. Code that adds to one of these limits before comparing, say a limit plus one, would overflow when the limit is 2147483647. That risk is not new, because a stored 2147483647 is already returned as it is, but more stored values will now lead there. I expect most consumers simply compare a count with the limit; that still has to be checked. The key strings, numbers and defaults are passed through unchanged, so whatever is stored today is still found.

Other uses of the class are not affected. Kinds 13 and 17 are built through the constructor in the player event listener, and neither is among the seven int kinds. ConfigFlag is declared final, so it can have no subclass whose declarations the private static helpers could clash with. The kinds that resolve to a Long, such as 22, 28 and 4, have no narrowing to go wrong and are left alone.

A test should set the stored value and check the result for each of the seven kinds, not only for kind 0, because the point is that they all behave alike. Useful inputs are the default, both int bounds, one step beyond each bound, and 4294967296, since that is the one that wraps to zero. It should also assert that the result is an Integer, and that the supplier is queried before the store is read.

@@ -86,23 +86,19 @@
       // (Integer, Long, String or Boolean), and callers must cast to match.
       switch(this.kind) {
          case 0 -> {
+            // Flags that resolve to an Integer go through readIntFlag, which keeps a stored long
+            // outside the int range from wrapping. Use it for any new int flag as well.
+            return readIntFlag(74, 10L, "measurement.upload.max_realtime_events_per_day");
+         }
+         case 1 -> {
             List flags = FlagRegistry.flags;
             // The supplier is queried before the store is read, and its result is discarded, so
             // only a side effect of get() matters here. Keep that order when adding a case.
             FlagStoreHolder.supplier.get();
-            // The stored long is narrowed with an int cast. A value outside the int range would
-            // wrap, so the default of 10 only stays exact because it is small.
-            return (int)((Long)FlagStore.instance.getLong(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
-         }
-         case 1 -> {
-            List flags = FlagRegistry.flags;
-            FlagStoreHolder.supplier.get();
             return (String)FlagStore.instance.getString(78, "measurement.upload.url", "https://app-measurement.com/a").get();
          }
          case 18 -> {
-            List flags = FlagRegistry.flags;
-            FlagStoreHolder.supplier.get();
-            return (int)((Long)FlagStore.instance.getLong(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+            return readIntFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
          }
          case 19 -> {
             List flags = FlagRegistry.flags;
@@ -117,9 +113,7 @@
             return (Long)SecondaryFlagStore.instance.getLong(1, -1L, "measurement.test.cached_long_flag").get();
          }
          case 21 -> {
-            List flags = FlagRegistry.flags;
-            FlagStoreHolder.supplier.get();
-            return (int)((Long)FlagStore.instance.getLong(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+            return readIntFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
          }
          case 22 -> {
             List flags = FlagRegistry.flags;
@@ -127,9 +121,7 @@
             return (Long)FlagStore.instance.getLong(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
          }
          case 23 -> {
-            List flags = FlagRegistry.flags;
-            FlagStoreHolder.supplier.get();
-            return (int)((Long)FlagStore.instance.getLong(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+            return readIntFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version");
          }
          case 24 -> {
             List flags = FlagRegistry.flags;
@@ -142,9 +134,7 @@
             return (String)FlagStore.instance.getString(32, "measurement.rb.attribution.app_allowlist", "").get();
          }
          case 27 -> {
-            List flags = FlagRegistry.flags;
-            FlagStoreHolder.supplier.get();
-            return (int)((Long)FlagStore.instance.getLong(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+            return readIntFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day");
          }
          case 28 -> {
             List flags = FlagRegistry.flags;
@@ -159,9 +149,7 @@
             return (Boolean)DeepLinkFlags.lastDeepLinkReferrerCampaign.get();
          }
          case 5 -> {
-            List flags = FlagRegistry.flags;
-            FlagStoreHolder.supplier.get();
-            return (int)((Long)FlagStore.instance.getLong(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+            return readIntFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit");
          }
          case 6 -> {
             List flags = FlagRegistry.flags;
@@ -174,9 +162,7 @@
             return (Long)FlagStore.instance.getLong(28, 500L, "measurement.upload.minimum_delay").get();
          }
          case 15 -> {
-            List flags = FlagRegistry.flags;
-            FlagStoreHolder.supplier.get();
-            return (int)((Long)FlagStore.instance.getLong(76, 6L, "measurement.upload.retry_count").get()).longValue();
+            return readIntFlag(76, 6L, "measurement.upload.retry_count");
          }
          case 4 -> {
             List flags = FlagRegistry.flags;
@@ -184,6 +170,36 @@
             return (Long)FlagStore.instance.getLong(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
          }
       }
+   }
+
+   /**
+    * Reads a flag for the kinds that resolve to an Integer. The store hands out a long, so the
+    * value is narrowed here, in one place, and every int flag treats an oversized value alike.
+    */
+   private static int readIntFlag(int id, long defaultValue, String key) {
+      List flags = FlagRegistry.flags;
+      // The order matches the cases in resolveValue: the supplier is queried for its side effect
+      // before the store is read.
+      FlagStoreHolder.supplier.get();
+      long stored = (Long)FlagStore.instance.getLong(id, defaultValue, key).get();
+      return saturateToInt(stored);
+   }
+
+   /**
+    * Narrows a long to the nearest int. A plain cast keeps only the low 32 bits, which could turn
+    * a very large limit into zero or a negative number. Values inside the int range, both bounds
+    * included, come back unchanged.
+    */
+   private static int saturateToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value;
    }
 
    @Override
